Location tracking fails silently when the device's location settings or Google Play services get in the way. If someone declines the system dialog asking to change location settings, the screen carries on as if nothing happened. Fixes never arrive, and there is no explanation and no way to try again. A connection failure that Play services could fix is ignored. Recreating a screen while the settings dialog is open, for example by rotating it, opens a second dialog on top of the first. Each of these cases should recover or tell the user, and none should stack dialogs.

The location flow here works well when everything is already in order. It stops short in the cases where it isn't. onResult reacts to RESOLUTION_REQUIRED by calling status.startResolutionForResult with request code 1, and then the story ends. No onActivityResult override exists, so whether the user accepts or refuses that dialog makes no difference to the activity. onConnectionFailed is an empty method with the comment "Nothing to do". A failed connect() from onStart therefore leaves the GoogleApiClient disconnected for the rest of the screen's visible life, and updates are never requested.

The refused-settings case is the one with real consequences. If location is switched off and the user taps "No thanks", the fused provider still has the request but produces no fixes. The static lastLocation stays null, or stays on an old fix inherited from another screen, and nobody knows why. The permission path already has a fix for this kind of problem: onRequestPermissionsResult shows an alert that explains why location matters and offers to ask again. The settings path deserves the same treatment.

The second cause is the lifecycle. startLocationClient runs from onCreate, and it calls checkLocationSettings on every call, not only when the client is first built. The settings resolution runs as a separate activity on top of ours. If our activity is recreated underneath it, through rotation or a configuration change, the new instance's onCreate runs the settings check again, gets RESOLUTION_REQUIRED again, and opens a second resolution dialog. The user then has to dismiss the same question twice. Nothing in the current fields remembers that a resolution is already pending, and nothing carries that across recreation.

My plan is to track both kinds of resolution with a pair of boolean fields, resolvingSettings and resolvingConnection, and to save them in onSaveInstanceState. They are restored in onCreate right after super.onCreate and before startLocationClient runs. onResult then checks resolvingSettings before it starts the settings resolution. A recreated screen whose dialog is still open simply breaks out of the switch, while the first time through it sets the flag and opens the dialog as it does today. I am giving the request code a name, REQUEST_CHECK_SETTINGS, but keeping its value at 1. Request code 1 is already what the settings dialog uses, and keeping it means any subclass that also starts that resolution with code 1 gets its results handled the same way.

A new onActivityResult calls super first and then handles two request codes. For REQUEST_CHECK_SETTINGS it clears resolvingSettings. If resultCode is anything other than RESULT_OK, it shows a non-cancelable alert titled "Renvodor", in the same style as the permission alert. The alert says the settings were not changed and offers "Turn on", which runs checkLocationSettings again, or "Not now", which only dismisses it. On RESULT_OK I deliberately do nothing more. onResult never stopped updates, onActivityResult is delivered before onResume, and onResume already calls startLocationUpdates whenever the client is connected. Requesting updates a second time here would only duplicate that.

For connection failures, onConnectionFailed now returns at once if resolvingConnection is already set. Otherwise, when the ConnectionResult has a resolution, it sets the flag and calls result.startResolutionForResult with a new request code, REQUEST_RESOLVE_CONNECTION, set to 1001. I chose a value distinct from the permission code 1000 and from the settings code 1. When there is no resolution, the error code goes to the debug log through logMessage, and the client stays disconnected as it does today. On the onActivityResult side, REQUEST_RESOLVE_CONNECTION clears the flag and, on RESULT_OK, calls connect(), but only when the client exists and is neither connected nor connecting. The resolution activity may have stopped our screen, and in that case onStart has already called connect() again before onActivityResult arrives. That guard stops a second connect from competing with the first.

I considered reconnecting inside the SendIntentException catch, as some sample code does. I rejected it because a resolution that cannot be sent usually cannot be sent a moment later either. A connect there would lead straight back into onConnectionFailed and could loop. So the catch clears the flag and logs, and the next onStart tries a fresh connect. The settings catch gets the same small fix: it resets resolvingSettings so that a failed send does not block every later attempt.

I also considered making onConnectionSuspended reconnect. GoogleApiClient restores a suspended connection by itself, so that part already works, and I am leaving it alone. Seeding lastLocation from the last known fix on connect would be a separate improvement, so it is also out of scope.

The alert lives in its own private helper placed next to showAlert. It follows the same try/catch pattern, because onActivityResult can run while the activity is finishing, and showing a dialog then can throw. The "Turn on" button checks that googleApiClient is not null before calling checkLocationSettings. That can only fail on a path I do not expect, but it costs one line. Because checkLocationSettings is called virtually, a subclass that overrides it still has its own version used.

Here are two concrete walk-throughs. First, location is off, the dialog appears, and the user refuses. Today the activity receives resultCode RESULT_CANCELED and does nothing, so lastLocation stays null. With the change, resolvingSettings goes from true to false and the "Renvodor" alert appears. Tapping "Turn on" runs the settings check again, the status is again RESOLUTION_REQUIRED, and the dialog opens once more. Second, the user rotates the phone while the settings dialog is open. Today the new instance's onCreate runs startLocationClient, then checkLocationSettings, then onResult, then startResolutionForResult, and a second dialog stacks on the first. With the change, the saved bundle restores resolvingSettings as true, onResult breaks out, only the original dialog remains, and its result reaches the new instance, which clears the flag.

Some things outside this class need attention. GeoTaggingActivity overrides onResult, onConnectionFailed, onConnected and checkLocationSettings, so its overrides of onResult and onConnectionFailed replace the new logic rather than using it. That screen keeps whatever behaviour it has now unless it calls super, which is probably acceptable but still has to be checked. Any subclass that overrides onActivityResult without calling super would lose the new handling. Any subclass that uses request code 1 for an unrelated startActivityForResult would see the settings alert when that result is not OK. Both of these probably need a quick look in the other activities. The permission flow, sendLastSeen, the lifecycle connect and disconnect, and the request intervals are untouched.

A test should pin down four things. First, onActivityResult with REQUEST_CHECK_SETTINGS and RESULT_CANCELED shows exactly one alert and clears resolvingSettings. Second, RESULT_OK for that code shows nothing. Third, a bundle saved while resolvingSettings is true makes the next onResult with RESOLUTION_REQUIRED skip startResolutionForResult. Fourth, a second onConnectionFailed while a connection resolution is pending does not start another one, and a RESULT_OK connection result calls connect() only when the client is idle. Robolectric with a mocked ConnectionResult and Status would probably be the simplest way to drive these tests without real Play services.

@@ -10,6 +10,7 @@
 package com.renvodor.renvodor.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -75,6 +76,26 @@
     private LocationSettingsRequest settingsRequest;
 
     /**
+     * Request code of the location settings dialog opened from onResult.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Request code of the dialog that resolves a failed Google Play services connection.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION = 1001;
+    private static final String STATE_RESOLVING_SETTINGS = "resolving_settings";
+    private static final String STATE_RESOLVING_CONNECTION = "resolving_connection";
+    /**
+     * True while the location settings dialog is open, so that a screen recreated beneath it does
+     * not open a second one. Kept across recreation through the saved instance state.
+     */
+    private boolean resolvingSettings;
+    /**
+     * True while a connection resolution is open, so repeated failures open only one dialog.
+     */
+    private boolean resolvingConnection;
+
+    /**
      * Sends the current time to the server as the user's last seen time.
      */
     private void sendLastSeen() {
@@ -171,7 +192,23 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Nothing to do
+        // A failure that Google Play services can fix opens its resolution once, and
+        // onActivityResult connects again when it succeeds. Anything else is only logged and the
+        // client stays disconnected until the next onStart.
+        if (resolvingConnection) {
+            return;
+        }
+        if (result.hasResolution()) {
+            try {
+                resolvingConnection = true;
+                result.startResolutionForResult(BaseActivity.this, REQUEST_RESOLVE_CONNECTION);
+            } catch (IntentSender.SendIntentException e) {
+                resolvingConnection = false;
+                logMessage("Could not start connection resolution");
+            }
+        } else {
+            logMessage("Location client connection failed with code " + result.getErrorCode());
+        }
     }
 
     @Override
@@ -182,13 +219,18 @@
         int statusCode = status.getStatusCode();
         switch (statusCode) {
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                // Opens the system dialog for the location settings with request code 1. If the
-                // intent cannot be sent, no dialog appears and nothing else happens.
+                // Opens the system dialog for the location settings unless one is already open,
+                // for instance after the screen was recreated beneath it. If the intent cannot be
+                // sent, no dialog appears and a later check may try again.
+                if (resolvingSettings) {
+                    break;
+                }
                 try {
                     // Ask the user to change the location settings
-                    status.startResolutionForResult(BaseActivity.this, 1);
+                    resolvingSettings = true;
+                    status.startResolutionForResult(BaseActivity.this, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
-                    // ignored
+                    resolvingSettings = false;
                 }
                 break;
         }
@@ -245,6 +287,30 @@
         }
     }
 
+    /**
+     * Explains that location settings were left unchanged and offers to show the settings dialog
+     * again.
+     */
+    private void showSettingsDeclinedAlert() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle("Renvodor")
+                    .setMessage("Your location settings were not changed, so Renvodor may not be able to track your location. Change them now?")
+                    .setCancelable(false)
+                    .setPositiveButton("Turn on", (dialog, which) -> {
+                        dialog.dismiss();
+                        if (googleApiClient != null) {
+                            checkLocationSettings();
+                        }
+                    })
+                    .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss());
+            AlertDialog alert = builder.create();
+            alert.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     protected void showToast(String toastMsg) {
         Toast.makeText(BaseActivity.this, toastMsg,
                 Toast.LENGTH_LONG).show();
@@ -322,6 +388,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resolvingSettings = savedInstanceState.getBoolean(STATE_RESOLVING_SETTINGS, false);
+            resolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, false);
+        }
         // The permission prompt is asynchronous, so startLocationClient runs at once whatever the
         // answer. Location updates wait for both the grant and a connected client.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -379,6 +449,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            // On success onResume, which runs next, keeps updates going. A refusal is explained
+            // and can be retried.
+            resolvingSettings = false;
+            if (resultCode != RESULT_OK) {
+                showSettingsDeclinedAlert();
+            }
+        } else if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            // onStart may already have reconnected, so connect only when the client is idle.
+            resolvingConnection = false;
+            if (resultCode == RESULT_OK && googleApiClient != null
+                    && !googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+                googleApiClient.connect();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Location updates are paused in onPause() and resumed here while connected.
@@ -414,6 +504,13 @@
         System.gc();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_SETTINGS, resolvingSettings);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, resolvingConnection);
+    }
+
     /**
      * Removes location updates from the FusedLocationApi.
      */
